The visitor list ("who looked at me") can only be shown whole. Someone with many visitors has no way to find one by name and has to scroll the entire list. The adapter behind this list should support narrowing the rows to visitors whose name contains a typed text, ignoring case and keeping the original order. Clearing the text should bring back the full list. Visitors that the screen adds or removes later should still show up correctly while a search is active. With no search text, behaviour must stay exactly as it is now.

Right now the adapter holds one list, `arrayList`, which is the list the caller passed in. `getCount`, `getItem` and every field read in `getView` go straight to `arrayList`. Row position and list index are therefore the same thing, and there is nowhere to put a narrowed view of the data. Searching by name would need the caller to build a second list and a second adapter. That would also break the simple arrangement where the activity mutates its own list and calls `notifyDataSetChanged`.

The platform already has a standard contract for this: `Filterable` with a `Filter`. A list or search widget can drive it through `getFilter().filter(text)`. I implement that on the adapter. The matching belongs here because the adapter is the one place that knows what a row shows, and the name is the field people will search by.

To keep today's behaviour intact, I keep `arrayList` as the source and add a second reference, `shownList`, for the rows on screen. When there is no filter text, `shownList` is the very same object as `arrayList`. It is not a copy. So an unfiltered adapter reads exactly the list the caller owns, as it does now, and the caller can keep mutating that list and calling `notifyDataSetChanged`. The constructor sets `shownList = arrayList`. `getCount` and `getItem` switch to `shownList`. `getView` takes a local `item` from `shownList.get(position)` and reads every field from it. This also removes the repeated `arrayList.get(position)` lookups. Those lookups would be wrong once positions and source indices differ.

The active search text lives in a field, `nameFilter`. The shown list is rebuilt from `arrayList` and that text by a private static helper, `selectByName`. If the text is null or only whitespace, the helper returns the source list itself. Otherwise it trims the text, lower-cases it with the default locale, and keeps every item whose name, lower-cased the same way, contains it. Items go into a fresh `ArrayList` in source order.

`getView` calls `getName().toString()` and requires a non-null name. The helper, though, may see names that will never be drawn. A null name could only end up in the filtered list if it matched, so I simply treat it as not matching. This leaves the existing requirement on `getView` exactly as it is.

Next is the question of when the shown list is rebuilt. If I computed it only when the filter runs, a filtered adapter would keep showing a stale subset after the activity adds a new visitor and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `shownList` from `arrayList` and `nameFilter` before calling the superclass. With no filter this assigns `arrayList` back to `shownList`, so unfiltered behaviour does not change. With a filter, newly added visitors whose names match appear on the next notify, and removed ones disappear.

For the `Filter` itself I avoid the usual pattern of matching inside `performFiltering`. That method runs on a worker thread. The list belongs to the caller, which probably changes it on the main thread, and reading it from another thread without a lock would be a race. So the inner `NameFilter` returns an empty `FilterResults` from `performFiltering`. Its `publishResults`, which the platform runs on the main thread, stores the constraint in `nameFilter` and calls `notifyDataSetChanged`, and that does the matching. A visitor list is small, so a linear scan on the main thread costs nothing noticeable.

An alternative the code suggests is to copy the caller's list into an `ArrayList` in the constructor and filter that copy. I reject it. The activity would stop seeing its own mutations reflected, and one of the existing callers passes a fixed-size `Arrays.asList` list, which shows the adapter is expected to work on whatever list it is given.

`getFilter` creates the filter lazily and reuses it. A single `Filter` instance also lets the platform's own debouncing of rapid `filter` calls work as intended.

Here is an example. Take a source list with names "Lina", "Bo" and "alina". Today `getCount` returns 3 and there is no way to narrow it. After the change, with no filter, `getCount` is still 3, and `getView(1, …)` still shows "Bo" because `shownList` is `arrayList`. After `getFilter().filter("LIN")` publishes, the key is "lin", the shown list is Lina and alina, `getCount` is 2, and `getView(1, …)` binds "alina". Its signature, points, time and avatar come from that same item. If the activity then appends "Linus" and notifies, the count becomes 3 without filtering again. Filtering with "  " or null restores all four rows.

`getItemId` still returns the position. That matches today's contract and is now simply the position within the shown rows. The header comment gets one sentence about the name search. The existing inline comments in `getView` about null handling stay true, because the reads are the same calls on `item`.

Tests should pin down a few things. With no filter, the adapter reads through to the caller's list, including the existing case where a recycled row clears the earlier time text. A case-insensitive substring match keeps order. Blank or null text restores everything. An item added to the source list while a filter is active is included after `notifyDataSetChanged` only if its name matches. A visitor with a null name is excluded by a non-empty filter rather than throwing.

@@ -2,7 +2,8 @@
  * Binds WhoLookme entries to rows of the item_who_lookme layout, showing a signature, points, a
  * name, a formatted visit time and an avatar. A new row gets a ViewHolder stored as its tag, and a
  * recycled row reuses it, so getView writes each field again on every call. No sex icon is set on
- * these rows.
+ * these rows. Rows can be narrowed through getFilter to visitors whose name contains a search
+ * text, ignoring case.
  */
 package com.dalrivo.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +22,31 @@
 import com.dalrivo.utils.Set;
 import com.dalrivo.utils.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WhoLookMeAdapter extends BaseAdapter {
+public class WhoLookMeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<WhoLookme>arrayList;
+	// Rows on screen: arrayList itself while no name filter is set, otherwise the matching subset.
+	private List<WhoLookme> shownList;
+	private CharSequence nameFilter;
+	private Filter filter;
 
 	public WhoLookMeAdapter(Context context, List<WhoLookme> arrayList) {
 		this.context= context;
 		this.arrayList = arrayList;
+		this.shownList = arrayList;
     }
 	
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 
@@ -63,35 +73,80 @@
 		else {
 			viewHolder =(ViewHolder)convertView.getTag();
 		}
+		// Rows come from the filtered view of the list, not straight from arrayList.
+		WhoLookme item = shownList.get(position);
 		// Only null uses the placeholder, so an empty signature shows a blank line.
-		if(arrayList.get(position).getSignature()!=null){
-			viewHolder.content.setText(arrayList.get(position).getSignature().toString());
+		if(item.getSignature()!=null){
+			viewHolder.content.setText(item.getSignature().toString());
 		}
 		else{
 			viewHolder.content.setText("暂无签名");
 		}
 		// Null points show the bare label; otherwise the value is appended, so 45 gives "积分45".
-		if(arrayList.get(position).getPoints()!=null){
-			viewHolder.fenshu.setText("积分"+arrayList.get(position).getPoints().toString());
+		if(item.getPoints()!=null){
+			viewHolder.fenshu.setText("积分"+item.getPoints().toString());
 		}
 		else{
 			viewHolder.fenshu.setText("积分");
 		}
 		viewHolder.name.setVisibility(View.VISIBLE);
 		// getName() must be non-null, or toString() throws.
-		viewHolder.name.setText(arrayList.get(position).getName().toString());
+		viewHolder.name.setText(item.getName().toString());
 		// getPtime() must be non-null here. An empty value clears the time text.
-		if(!arrayList.get(position).getPtime().toString().isEmpty()){
+		if(!item.getPtime().toString().isEmpty()){
 			// A non-empty ptime goes through Set.getdata, and calling toString() on that result
 			// needs it to be non-null.
-			viewHolder.time.setText(Set.getdata(arrayList.get(position).getPtime()).toString());
+			viewHolder.time.setText(Set.getdata(item.getPtime()).toString());
 		}else{
 			viewHolder.time.setText("");
 		}
 		// The avatar URL is the host string plus the head path; a null head is appended as the
 		// text "null".
-		UtilsTool.imageload(context, viewHolder.image1,context.getString(R.string.host)+arrayList.get(position).getHead());
+		UtilsTool.imageload(context, viewHolder.image1,context.getString(R.string.host)+item.getHead());
 		return convertView;
+	}
+
+	// Rebuilds the shown rows from arrayList with the current name filter, so items the owner
+	// adds or removes before calling this are picked up even while a filter is active.
+	public void notifyDataSetChanged() {
+		shownList = selectByName(arrayList, nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	// A blank or null text keeps every visitor and returns the source list itself; otherwise the
+	// visitors whose name contains the text, ignoring case, are kept in their original order.
+	private static List<WhoLookme> selectByName(List<WhoLookme> source, CharSequence text) {
+		if(text==null||text.toString().trim().isEmpty()){
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<WhoLookme> matches = new ArrayList<WhoLookme>();
+		for(WhoLookme item : source){
+			if(item.getName()!=null&&item.getName().toString().toLowerCase(Locale.getDefault()).contains(key)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// The list belongs to the caller and is changed on the main thread, so the matching runs in
+	// publishResults rather than on the filter's worker thread.
+	private class NameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = constraint;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public class ViewHolder{
